The two typed lookups in Context, by SimAttributeEnum and by parameter name, describe the same rule: return the stored value cast to the requested class, or null when it is missing or of the wrong type. Each is abstract, though, so every implementation has to write that cast-or-null logic itself, and the two Javadoc comments state the rule differently. The enum version says nothing about a null class and only points vaguely at "the get method". The rule should live in one place in the interface, so that implementations get it for free and the two lookups behave the same.

Context declares four lookups. There are two untyped ones, get(SimAttributeEnum) and get(String), and two typed ones that take an extra Class<T>. The typed ones add nothing that needs the backing store. Each is the untyped lookup followed by an assignability check. Because all four are abstract, any class implementing Context has to supply the typed variants. In practice that means the same few lines appear twice per implementation: fetch the value, check it against the class, cast it or return null. ContextBase is the main implementation and probably holds exactly those copies today. OutputContext and SimulationContext extend Context, so any further concrete context would have to repeat them as well.

The documentation shows the same split. The String variant has a one-line comment: null when the value is absent, not assignable, or when cls is null. The enum variant has a longer comment with two empty @param tags. It mentions only assignability, says nothing about a null class, and tells the reader to "see the get method" without saying which of the overloads. Two descriptions of one rule have already drifted apart.

The clean fix is to make the two typed lookups default methods. Each calls its untyped counterpart and hands the result to one shared static helper in the interface, castOrNull(Object, Class<T>). The helper returns null when cls is null or when cls.isInstance(value) is false, and otherwise returns cls.cast(value). isInstance already answers false for a null value, so "absent" needs no separate branch. The documented rule then exists as code in exactly one spot, and both typed lookups route through it, so they cannot differ.

I considered going further: giving get(SimAttributeEnum) a default that turns the enum into a name and calls get(String). That would remove even more duplication, but it depends on how a SimAttributeEnum produces its parameter name. This interface doesn't define that, so I won't build on a guess. I also rejected a private interface method for the helper. That needs a newer language level than default methods do. A public static method only needs the same level as defaults, and it is useful on its own to any implementation that wants the same narrowing, for example in getValue results. The project therefore has to compile at Java 8 or later, which probably holds but still has to be checked against the build settings.

Compatibility is the main concern. A default method never overrides a concrete method in an implementing class. So if ContextBase keeps its own typed get methods, they still win and every existing call behaves exactly as before. XpathTextParameter's context.get(SimAttribute.INPUT, Node.class) and ScriptRunner's untyped get are untouched in behaviour. The signatures stay the same, so no caller needs to change. Sub-interfaces like OutputContext simply inherit the defaults. Dropping the now-redundant overrides from ContextBase is a reasonable follow-up, but that belongs to that class and not to this interface.

I also keep the file's own style: explicit public modifiers on interface members, the dashed section banners, and Javadoc with indented @param and @return bodies. I add a small "Helpers" section after Properties for the static method. I also rewrite the enum variant's comment so that it states the same three null cases as the String variant and fills in its @param descriptions. Its old reference to "the get method" becomes a concrete pointer to get(SimAttributeEnum) and castOrNull. Left alone, that reference would be inaccurate.

Here are some example values. Suppose the untyped lookup yields an Integer 5. With cls set to Number.class the helper returns 5, and with String.class it returns null. If the lookup yields null, the result is null for any class. If cls is null, the result is null whatever the value is. These are the cases the String Javadoc already promises, and now the enum variant makes the same promise. For a primitive class such as int.class, isInstance is false for a boxed Integer, so the result is null. That matches a literal reading of "assignable" and is worth stating in the tests rather than leaving implicit.

The one case that changes is a Context implementation that relies on the new defaults and whose get(SimAttributeEnum) returns a value while being asked with a null class. Before, such a class had to decide the outcome itself. Now the answer is null, consistent with the String variant. No existing implementation relies on the default yet, so no current behaviour moves.

Tests should pin the helper down directly: a matching class returns the same instance, a supertype returns the instance, an unrelated class gives null, a null value gives null, and a null class gives null without throwing. A small stub Context that implements only the untyped methods should also show that both typed lookups go through those untyped methods and apply the same rule. That guards against someone later reintroducing a second, slightly different copy of the cast.

@@ -45,17 +45,24 @@
      * <code>SimAttributeEnum</code>, cast to the type indicated by the
      * given <code>Class<T></code>.  The given enum value is used
      * simply as a means for specifying the name of the parameter to
-     * look up.  See the <code>get</code> method for details.
+     * look up.  The lookup is done by <code>get(SimAttributeEnum)</code>
+     * and the result is narrowed by <code>castOrNull</code>.
      *
      * @param nameEnum
+     *      <code>SimAttributeEnum</code> whose name is used to look up
+     *      a parameter.
      * @param cls
+     *      Class the value must be assignable to.
      *
      * @return
-     *      The value of the parameter whose name is in the given
-     *      <code>SimAttributeEnum</code> if its value can be assigned
-     *      to the given class.  Otherwise, null is returned.
+     *      The value cast to <code>cls</code>, or null when the value
+     *      is absent, is not assignable to <code>cls</code>, or
+     *      <code>cls</code> is null.
      */
-    public <T> T get(SimAttributeEnum nameEnum, Class<T> cls);
+    public default <T> T get(SimAttributeEnum nameEnum, Class<T> cls) {
+        return castOrNull(get(nameEnum), cls);
+    }
+
     /**
      * Returns the value previously held for this attribute, or null.
      */
@@ -65,9 +72,13 @@
     // Gets and puts of named parameters.
     public Object get(String parameterName);
     /**
+     * Gets the value of the named parameter cast to the given class,
+     * using <code>get(String)</code> and <code>castOrNull</code>.
      * Returns null when the value is absent, is not assignable to cls, or cls is null.
      */
-    public <T> T get(String parameterName, Class<T> cls);
+    public default <T> T get(String parameterName, Class<T> cls) {
+        return castOrNull(get(parameterName), cls);
+    }
     public Object put(String parameterName, Object val);
 
 
@@ -85,4 +96,29 @@
     // Properties
     //-------------------------------------------------------------------------
     public AppConfig getAppConfig();
+
+    //-------------------------------------------------------------------------
+    // Helpers
+    //-------------------------------------------------------------------------
+
+    /**
+     * Narrows a looked-up parameter value to the given class.  This is
+     * the single rule shared by the typed <code>get</code> methods.
+     *
+     * @param value
+     *      Value returned by an untyped lookup, possibly null.
+     * @param cls
+     *      Class the value must be assignable to, possibly null.
+     *
+     * @return
+     *      The value cast to <code>cls</code>, or null when the value
+     *      is null, is not assignable to <code>cls</code>, or
+     *      <code>cls</code> is null.
+     */
+    public static <T> T castOrNull(Object value, Class<T> cls) {
+        if ((cls == null) || !cls.isInstance(value)) {
+            return null;
+        }
+        return cls.cast(value);
+    }
 }
